Pressing the search button while the field still holds the last query does nothing: refreshTrigger drops the repeat, so a user cannot rerun a search that failed or went stale. The press also toggles the keyboard blindly, and the keyboard has no Search key that submits.

Make pressing the button with a non-blank query a real submission: refreshTrigger emits it at once, even if unchanged, and the keyboard closes. The keyboard's Search key should do the same. With a blank field, either action only opens or closes the field. Typing must stay trimmed, deduplicated and debounced as now.

The search button looks like a way to run the search, but refreshTrigger does not treat it as one. The getter merges queryDriver and searchTrigger, trims both through AppUtils.trimString, and passes the result to distinctUntilChanged. By the time the user can press the button, queryDriver has already emitted the text in the field, because textChanges emits the current text on subscription and then every later edit. The press therefore emits a value equal to the previous one, and it is always dropped.

The existing comment says as much: an unchanged query never re-triggers a refresh. That is right for typing, where a trailing space should not cause a second search. It is wrong for a deliberate press, because the person pressing may want to retry after a failure or to fetch newer results. Their only way out today is to alter the text and change it back.

A concrete case shows the difference. The user types "cat" and waits, and refreshTrigger emits "cat" after 200 ms. The user then presses the button. Under the present lines searchTrigger emits "cat", distinctUntilChanged compares it with the previous "cat", and nothing comes out. Under the new lines the press carries a submitted marker, so the comparison lets it through and "cat" is emitted a second time.

The timing matters too. Suppose the user types "dog" and presses the button 50 ms later. At present the press is dropped as a repeat and the typed "dog" still waits out its full 200 ms. With the new lines the submitted "dog" reaches the debounce stage, replaces the pending typed one and leaves immediately. The reader sees "dog" once, at about 50 ms, and not twice.

The root cause is that the two sources lose their identity when they are merged as plain strings. The smallest fix that keeps a single pipeline is to carry a flag beside the text. I use a private Query with text and isSubmitted: queryDriver sets the flag to false and searchTrigger sets it to true. The text is trimmed inside the Query, and only the string is mapped out at the end, so refreshTrigger keeps its declared type and its readers need no change.

I considered leaving the typed chain alone and merging the button presses in after the debounce. That looks simpler, but a typed query still pending at the time of the press would then come out afterwards as well, so "dog" would be searched twice. Removing distinctUntilChanged would also be wrong, since adding a space after "cat" would start a new search. Both stages have to know which kind of query they are handling.

For the comparison I use the two-argument form of distinctUntilChanged, which receives the previous and the current item. Only the current item's flag counts: a submitted query always passes, while a typed query is dropped when its text equals the previous text, whether that one was typed or submitted. So after submitting "cat", typing a trailing space still produces nothing, provided trimString strips that space as the present comment implies.

For the delay I use the debounce overload that takes an observable per item. RxJava releases the item when that observable emits or completes, so an empty observable means immediately, and a timer of 200 ms on schedulers.main keeps the present wait for typing. A submission starts from a click or an editor action, both on the main thread, so skipping the timer probably does not move the emission to another thread. The one thing to check there is whether the sharing strategy hops threads itself.

The button handler needs attention as well. It calls toggleSoftInputFromWindow and then flips focus independently, so the two can disagree. If the user has dismissed the keyboard with Back while the field is still focused, a press shows the keyboard and clears the field's focus at the same time. And if the field is unfocused and holds "cat", a press opens the keyboard, which would cover the results of the retry that this work is meant to allow.

So I replace the toggle with explicit opening and closing. A press with a non-blank query submits, hides the keyboard and clears focus. A press with a blank field keeps the useful part of the present behaviour: it opens an unfocused field for typing and closes a focused one. The visible difference is that a press on an unfocused field with text no longer opens the keyboard, and the user taps the field to edit it. Blankness is judged after trimString, so it agrees with what refreshTrigger would emit.

A blank press sends nothing into searchSubject. This takes nothing away from readers, because today the empty string it produces is always a repeat of what textChanges has already emitted. Letting a blank submission through would be worse than now, since merely opening the field would re-run the empty query. The submission itself still goes into the subject before the keyboard and focus change, as the present handler does.

The keyboard's Search key should follow the same path, so I send both through one function. In init I set the action part of imeOptions to IME_ACTION_SEARCH and leave any other flags from the layout alone, because overwriting the whole value could lose them. The handler accepts only that action and returns false for anything else. I wire it in init and not on each attach, so that a listener the host sets later is not overwritten when the view is attached again. The field is probably single-line in its layout, and that should be confirmed, because a multi-line field may show a newline key instead.

The callers I know of are not affected. BriviLixFragment passes a loading stream to observeLoading, which has no part in queries, and SearchBarTextWatcher only takes the bar in its constructor. What a screen reading refreshTrigger will notice is that equal consecutive strings can now arrive. A screen that applies its own distinctUntilChanged afterwards would swallow the retry, so those readers are worth a look.

Tests should drive the view with a test scheduler behind schedulers.main. They should pin down that typing "cat" emits once after 200 ms, that a press then emits "cat" again without advancing time, and that a press during the wait emits once and nothing more when the 200 ms elapse. A typed trailing space must stay silent after a submission. A press on a field containing only spaces must emit nothing and must focus the field if it was unfocused. The editor action IME_ACTION_SEARCH should give the same results as the button, and any other action should be reported as unhandled.

@@ -1,9 +1,11 @@
 /*
  * A search field with a loading indicator, a search button and a clear button, inflated from a
- * layout binding. Typed text and search-button presses are merged into one query stream, passed
- * through AppUtils.trimString, stripped of repeats and debounced on the main scheduler. Listeners
- * are wired in onAttachedToWindow. observeLoading feeds a boolean stream into setLoading, which
- * swaps the progress bar and the search button.
+ * layout binding. Typed text and submissions are merged into one query stream and passed through
+ * AppUtils.trimString. Typed queries are stripped of repeats and debounced on the main scheduler,
+ * while a submission, made with the search button or the keyboard's Search key, is emitted at once
+ * even if the query is unchanged. The editor action listener is wired in init, the other listeners
+ * in onAttachedToWindow. observeLoading feeds a boolean stream into setLoading, which swaps the
+ * progress bar and the search button.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.ixnolor.android.application.R
 import app.util4.AppUtils
 import databinding.ReusableSearchBarBinding
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -34,6 +38,10 @@
 
 /**
  * Provides a Reusable Layout for Search UI Element
+ *
+ * [refreshTrigger] emits the queries to run. Typing emits a query once it has settled and differs
+ * from the previous one. The search button and the keyboard's Search key submit the current query
+ * immediately, so the same query can arrive twice in a row.
  */
 class SearchBar
 @JvmOverloads
@@ -59,6 +67,10 @@
             )
         }
 
+    // A query together with its origin: submitted by the user on purpose, or merely typed.
+    private data class Query(val text: String, val isSubmitted: Boolean)
+
+    // Fires once for every submission of a non-blank query.
     private val searchSubject = PublishSubject.create<Unit>()
 
     private val searchTextWatcher by lazy { SearchBarTextWatcher(this) }
@@ -68,15 +80,22 @@
     val refreshTrigger: SharedStream<CreateOnceFirstSubscriber, String>
         get() {
             val trimmedQueries = SharedStream.merge(queryDriver, searchTrigger, null, null)
-                .map { AppUtils.trimString(it) }
+                .map { it.copy(text = AppUtils.trimString(it.text)) }
             val sharingStrategy = trimmedQueries.sharingStrategy
-            // distinctUntilChanged runs after trimming. If the field holds "cat" and the button is
-            // pressed, searchTrigger emits "cat" again and it is dropped, so an unchanged query
-            // never re-triggers a refresh.
-            val distinctQueries = sharingStrategy.share(trimmedQueries.source.distinctUntilChanged())
-            // Emit a query only once it has settled for 200 ms
+            // distinctUntilChanged runs after trimming. A typed query is dropped when its text
+            // equals the previous one. A submitted query always passes, so pressing the button
+            // while the field still holds "cat" runs "cat" again.
+            val distinctQueries = sharingStrategy.share(
+                trimmedQueries.source.distinctUntilChanged { previous, current ->
+                    !current.isSubmitted && previous.text == current.text
+                }
+            )
+            // A newer query replaces one that is still waiting, so submitting a query that was
+            // typed a moment ago emits it once and not twice.
             return SharedStream(
-                distinctQueries.debounce(200L, TimeUnit.MILLISECONDS, schedulers.main),
+                distinctQueries
+                    .debounce { settleSignal(it) }
+                    .map { it.text },
                 sharingStrategy
             )
         }
@@ -100,10 +119,10 @@
 
     // RxBinding textChanges emits the field's current text as soon as it is subscribed to, then
     // every later edit.
-    private val queryDriver: SharedStream<CreateOnceFirstSubscriber, String>
+    private val queryDriver: SharedStream<CreateOnceFirstSubscriber, Query>
         get() = searchEditText
             .textChanges()
-            .map { it.toString() }
+            .map { Query(it.toString(), isSubmitted = false) }
             .asSafeFlow()
 
     private val searchActivityIndicator: ProgressBar
@@ -115,9 +134,19 @@
     private val searchEditText: EditText
         get() = binding.editSearch
 
-    // Each button press maps to the current text of the edit field.
-    private val searchTrigger: SharedStream<CreateOnceFirstSubscriber, String>
-        get() = searchSubject.asSafeFlow().map { searchEditText.text.toString() }
+    // Each submission maps to the current text of the edit field.
+    private val searchTrigger: SharedStream<CreateOnceFirstSubscriber, Query>
+        get() = searchSubject.asSafeFlow()
+            .map { Query(searchEditText.text.toString(), isSubmitted = true) }
+
+    // debounce releases a query when this signal emits or completes: at once for a submitted
+    // query, and after 200 ms without a newer query for a typed one.
+    private fun settleSignal(query: Query): Observable<Long> =
+        if (query.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(200L, TimeUnit.MILLISECONDS, schedulers.main)
+        }
 
     init {
         // Inflated without attaching, then added explicitly as this layout's only child.
@@ -126,6 +155,14 @@
         addView(inflaterBinding.root)
 
         binding = inflaterBinding
+
+        // Replaces only the action, so other IME flags set in the layout survive.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // Wired here and not in onAttachedToWindow, so a listener that the host sets later is not
+        // overwritten when the view is attached again.
+        searchEditText.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
 
         // Reads the optional hint attribute from XML, and recycles the TypedArray even if reading
         // fails.
@@ -169,19 +206,48 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSearchButtonClick(view: View) {
+        requestSearch()
+    }
+
+    // Returns whether the action was handled, as the editor action listener requires.
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        requestSearch()
+        return true
+    }
+
+    // Shared by the search button and the keyboard's Search key.
+    private fun requestSearch() {
+        // Trimmed like the queries in refreshTrigger, so a field with only spaces counts as blank.
+        val query = AppUtils.trimString(searchEditText.text.toString())
+        when {
+            query.isNotEmpty() -> submitQuery()
+            // There is nothing to submit, so the request only closes or opens the field.
+            searchEditText.isFocused -> closeInput()
+            else -> openInput()
+        }
+    }
+
+    private fun submitQuery() {
         // Emits first, so searchTrigger captures the text as it is before focus or keyboard state
         // changes.
         searchSubject.onNext(Unit)
-
-        context?.let {
-            val inputManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.toggleSoftInputFromWindow(searchEditText.windowToken, InputMethodManager.SHOW_FORCED, 0)
-        }
-
-        when {
-            // Alternates focus: a focused field loses it, an unfocused one requests it.
-            searchEditText.isFocused -> searchEditText.clearFocus()
-            else -> searchEditText.requestFocus()
-        }
-    }
+        closeInput()
+    }
+
+    private fun openInput() {
+        // The keyboard is only shown for a focused view, so focus comes first.
+        searchEditText.requestFocus()
+        inputManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeInput() {
+        inputManager().hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
+    }
+
+    private fun inputManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
